The test fixture's file helpers can reach outside the folders they are given. `delete` follows symbolic links, so a link placed on the drive stand-in would have the target's contents wiped. `write` accepts paths such as "../x" and writes beside the root. If emptying the drive fails, `setUp` carries on and the next test sees stale files. A path that names an existing folder only fails deep inside the write. The helpers should stay within their roots, refuse paths that leave them, and fail clearly when the drive cannot be emptied, so that one test's files never leak into another test or outside the temp folders.

`setUp` keeps one drive stand-in per JVM and resets it by calling `delete(driveRoot)` and then `driveRoot.mkdirs()`. `delete` walks `listFiles()` recursively and calls `file.delete()` on each entry, ignoring the boolean result. `write` builds `new File(root, path)`, creates the parent folders and writes the bytes. Callers hand these helpers paths relative to `driveRoot` or `phoneRoot`, for example "sda1/gone.txt" or "top.txt", and trust them to stay inside that root.

The first weakness is in `delete`. `listFiles()` on a symbolic link to a directory lists the target's children. If a test or the stand-in ever leaves a link under the drive root, for example USB1 pointing at the phone folder, the next `setUp` recurses into the target and deletes the real files there before removing the link. A cleanup helper should never follow a link. So I check `Files.isSymbolicLink(file.toPath())` and only descend when it is false. `file.delete()` on a link removes the link itself. `Files` is already imported, so this needs nothing new.

The second weakness is in `write`. `new File(phoneRoot, "../escape.txt")` resolves to a file next to the phone temp folder. Today the helper happily creates it, and the file outlives the test. I reject a null or empty path, and any path whose canonical form does not start with the root's canonical path followed by `File.separator`. I compare canonical paths on both sides because temp folders on some systems sit behind a linked prefix. Comparing a canonical child with a non-canonical root would then wrongly reject good paths. The trailing separator also keeps a sibling such as "drive123" from passing as inside "drive12". `getCanonicalPath` throws `IOException`, so the new private check declares it and I import `java.io.IOException`. `write` already declares `throws Exception`, so its signature stays as it is.

I also reject a path that names an existing folder. Today `write(driveRoot, "USB2", "x")` after `mkdirs` on USB2 fails inside `Files.write` with a filesystem error that does not say which helper argument was wrong. An `IllegalArgumentException` naming the path is clearer. It is still an exception, so no test that passes today changes outcome.

The third weakness is in `setUp`. Because `delete` ignores failures, a file that cannot be removed simply stays, and `mkdirs()` leaves the half-emptied folder in place. The next test then lists rows it never created. A test that checks the rows for exactly "SD1,USB1" would fail with a confusing message rather than at the real cause. I check `driveRoot.exists()` after the delete and throw `IllegalStateException` naming the folder. In the normal case the root is gone after `delete`, so every existing caller of `setUp` behaves exactly as before. I also widen the `setUp` Javadoc to say it fails when the drive cannot be emptied.

I considered making `delete` return a boolean or throw on the first failure. That would change a public helper's shape and would stop cleanup partway through. A single check on the root after the full pass catches the same cases and leaves the signature alone.

Some examples. `write(phoneRoot, "../escape.txt", "x")` today creates escape.txt in the system temp folder and returns it. With the new check it throws "path leaves its root: ../escape.txt" and writes nothing. `write(phoneRoot, "top.txt", "t")` resolves to phoneRoot/top.txt, passes the check and writes as before. `delete(driveRoot)` with driveRoot/USB1 linked to the phone folder today empties the phone folder. With the new check it removes only the link and leaves the target untouched.

A test should pin down these cases. A path with ".." must throw and create no file. A symbolic link under the drive root must be removed by `setUp` while its target keeps its files. Ordinary nested paths such as "Docs/Sub/c.txt" must still be written.

@@ -11,6 +11,7 @@
 import com.SelveRio.PrivateCloud.managers.WebdavNodeManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
@@ -25,7 +26,10 @@
     public static File driveRoot;
     public static File phoneRoot;
 
-    /** Empties the drive, restores its default settings and makes a new phone root; call before the app runs. */
+    /**
+     * Empties the drive, restores its default settings and makes a new phone root; call before the app runs.
+     * Fails if the drive folder cannot be emptied, so no test sees files left by an earlier one.
+     */
     public static void setUp() throws Exception {
         if (drive == null) {
             driveRoot = Files.createTempDirectory("drive").toFile();
@@ -33,6 +37,8 @@
             drive.start();
         }
         delete(driveRoot);
+        if (driveRoot.exists())
+            throw new IllegalStateException("could not empty the drive folder " + driveRoot);
         driveRoot.mkdirs();
         App.wifiHost = drive.host();
         App.wifiMutliMediaHost = drive.host();
@@ -46,18 +52,34 @@
         App.currentMount = App.DEVICE;
     }
 
+    /** Writes the content to the path below the root; paths that leave the root or name a folder are refused. */
     public static File write(File root, String path, String content) throws Exception {
+        if (path == null || path.isEmpty())
+            throw new IllegalArgumentException("no path given under " + root);
         File file = new File(root, path);
+        if (!inside(root, file))
+            throw new IllegalArgumentException("path leaves its root: " + path);
+        if (file.isDirectory())
+            throw new IllegalArgumentException("path names a folder: " + path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes("UTF-8"));
         return file;
     }
 
+    /** Whether the file lies below the root once links, "." and ".." are resolved. */
+    private static boolean inside(File root, File file) throws IOException {
+        String rootPath = root.getCanonicalPath() + File.separator;
+        return file.getCanonicalPath().startsWith(rootPath);
+    }
+
+    /** Deletes the file or folder; a symbolic link is removed itself, never what it points at. */
     public static void delete(File file) {
-        File[] children = file.listFiles();
-        if (children != null)
-            for (File child : children)
-                delete(child);
+        if (!Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children)
+                    delete(child);
+        }
         file.delete();
     }
 
